When a one-time barcode request fails, the error listener gets null whatever went wrong. A screen cannot tell a lost connection from a server error, a missing token or an ended session, so it cannot show a fitting message. Some server error statuses are even lost before the retry logic sees them, and the logout decision hangs on the wording of an exception message. Let callers that use the listeners find out why their latest request failed. Listeners must still receive what they get today, logout must happen in the same cases, and direct callers must see the same error codes.

The listener path flattens every failure. The failure branch calls `errorListener?.onErrorResponse(null)` in all cases, and the only distinction it draws on the way is whether to call `RPCManager.logout()`. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to work from, although the repository knew the difference a moment earlier.

The cause sits further down. The fetch reports failure as a response object whose `httpErrorCode` is either a real HTTP status or one of two invented numbers, -200 and -201. The retry loop compares that integer with 401 and turns everything else into an `ApiException` whose only content is the text "HTTP error" followed by the number. By the time the failure branch runs, the kind of failure exists only inside a sentence.

The integer is also lossy. `UnknownHostException` becomes -201, but a timeout or a refused connection falls into the general catch and becomes -200, the same number as a bug in parsing. In the HTTP error handling, an `IllegalStateException` keeps the status, while any other exception replaces it with -200. So a 502 whose body breaks the parser in that second way reaches the retry loop with no trace of 502.

The logout rule has a related weakness. It fires for a `LogoutException`, or for an `ApiException` whose message equals "Token refresh failed". That string is written once where it is thrown and again where it is tested, so rewording either copy would quietly stop the logout. I want that decision to rest on a typed value as well.

The most direct remedy would be to hand the error listener a real Volley error. I rule that out, because a caller already relies on the argument being null, and the wanted outcome keeps listeners as they are. Instead the repository gets a readable `lastFailureReason`, set on the main dispatcher just before the listener runs. A listener that cares can read it from the repository instance, and one that does not care notices nothing.

I also considered deriving the reason from `httpErrorCode` inside the retry loop. That would be the smaller job, but it inherits the lost information: the 502 above would still look like an unexpected failure, and so would a timeout. Changing the numbers themselves is no better, since the view model calls `getBarcodeNumberInfo` directly and probably inspects the code. The reason therefore has to be decided where the exception is caught, and travel beside the response rather than inside it.

That leads to a private `requestBarcodeNumber` which does the work and returns a `FetchOutcome`, either a success with its response or a failure with a reason and the response a direct caller should see. `getBarcodeNumberInfo` becomes a thin wrapper returning only the response. The retry loop uses the outcome and never has to interpret a number.

The reasons are a small sealed `FailureReason`: no token, session expired, token refresh failed, unreachable, an HTTP status, and unexpected. Each carries an `endsSession` flag, true only for session expired and token refresh failed, and these correspond exactly to the two conditions tested today. The three exception classes keep their names and gain a common base that holds the reason. `ApiException` can still be built from a message alone, in which case its reason is unexpected.

Take a 502 with a body that fails to parse with something other than `IllegalStateException`. At present the response has code -200, the loop throws "HTTP error -200", and the listener gets null. Afterwards the response still has -200 and the listener still gets null, but the outcome takes its status straight from `e.code()`, so `lastFailureReason` is `Http(502)`. The exception message still says -200, which is slightly odd, but that text goes no further than the failure branch.

Now take two 401 answers in a row with a token update that works in between. `stopRetry` is 2, so attempt 0 refreshes and attempt 1 throws `LogoutException`, today and afterwards alike. The failure branch then logs out because the reason is `SessionExpired`, and the listener gets null. A 401 whose token update returns false gives `TokenRefreshFailed` and also logs out, now without comparing any text.

Unreachable needs some care. It would be tempting to map every `IOException` to it, but Gson's malformed-JSON exception is itself an `IOException`, and a garbled answer from a server that did reply is not a connection problem. I limit it to `SocketException`, which covers refused connections, and `SocketTimeoutException`, alongside the existing unknown-host case. Everything else, including a null result from the service, is unexpected.

Stale values are the other trap. Starting a request clears `lastFailureReason` right after the previous job is cancelled, so after a success it reads null rather than the reason of some earlier failure. A cancelled job does not normally enter the main-dispatcher block, so it should not overwrite the value of its successor. The property is written on one thread and may be read on another, so I mark it volatile. It belongs to the instance, so a caller that builds a repository and drops it simply cannot ask.

One detail of the success check shifts. Today a response counts as successful only if `httpErrorCode` is null, whereas the loop will trust that a response returned without an exception is a success. The two could differ only if the service itself sent that field in a normal answer, which I take to be a client-side marker; that is probably safe but worth confirming against the service model.

Tests should pin the reason for each route: a 401 twice, a refused token update, a missing token, an unknown host, a socket timeout, and a 502 with both a JSON and a broken body. Each should also assert that the listener received null and whether logout ran. For direct calls, the codes -201 and -200 must come back exactly as they do now, the timeout included. A last case should fail once, then succeed, and check that the reason is null again.

@@ -2,10 +2,11 @@
  * Fetches a one-time barcode number from a remote service through Retrofit, keeps the latest
  * result in a shared in-memory copy, and can store an encrypted copy through the DAO.
  * getBarcodeNumberWithOutCache launches an IO coroutine that runs fetchBarcodeWithRetries, which
- * calls getBarcodeNumberInfo. That call turns failures into response objects carrying an
- * httpErrorCode rather than throwing, and the retry loop reads the code to decide between
- * refreshing the token and giving up. Results go to Volley-style listeners on the main dispatcher,
- * and some failures also call RPCManager.logout.
+ * calls requestBarcodeNumber. That call returns failures as a FetchOutcome with a FailureReason
+ * rather than throwing, and the retry loop reads the reason to decide between refreshing the token
+ * and giving up. Results go to Volley-style listeners on the main dispatcher, the reason of a
+ * failure is kept in lastFailureReason, and some failures also call RPCManager.logout.
+ * getBarcodeNumberInfo offers the same call to others, with failures shown as an httpErrorCode.
  */
 package jp.co.valvilio.point.data.repository
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Date
 import jp.co.valvilio.point.data.repository.database.BarcodeDao
@@ -49,6 +52,16 @@
         var barcodeInfo: BarcodeNumberInfo? = null
 
         const val RESULT_STATUS_SUCCESS = "SUCCESS"
+
+        /**
+         * httpErrorCode for a failure that has no HTTP status of its own.
+         */
+        private const val ERROR_CODE_UNEXPECTED = -200
+
+        /**
+         * httpErrorCode for a host name that could not be resolved.
+         */
+        private const val ERROR_CODE_UNKNOWN_HOST = -201
     }
 
     /**
@@ -69,6 +82,14 @@
      * cancel it.
      */
     private var barcodeApiJob: Job? = null
+
+    /**
+     * Why the latest getBarcodeNumberWithOutCache request failed. It is set before the error
+     * listener runs, and is null while a request is running and after a success.
+     */
+    @Volatile
+    var lastFailureReason: FailureReason? = null
+        private set
 
     override fun getBarcodeNumberWithOutCache(
         tokenManager: TokenManager,
@@ -80,6 +101,7 @@
         // listeners; withContext checks for cancellation, so a cancelled job does not normally
         // call either one.
         barcodeApiJob?.cancel()
+        lastFailureReason = null
         barcodeApiJob = CoroutineScope(ioDispatcher).launch {
 
             // Every exception from the fetch, NoAuthException included, becomes a failure value
@@ -92,14 +114,13 @@
                 result.fold(
                     onSuccess = { listener?.onResponse(it) },
                     onFailure = {
-                        if (it is LogoutException ||
-                            it is ApiException && it.message == "Token refresh failed"
-                        ) {
-                            // Logout happens only after a second 401 or a failed token update; a
-                            // missing token or any other HTTP error only reaches errorListener,
-                            // which always receives null.
-                            RPCManager.logout()
-                        }
+                        val reason = (it as? FetchException)?.reason ?: FailureReason.Unexpected
+                        // errorListener always receives null, so the reason has to be in place
+                        // before it is called.
+                        lastFailureReason = reason
+                        // Logout happens only after a second 401 or a failed token update; a
+                        // missing token or any other HTTP error only reaches errorListener.
+                        if (reason.endsSession) RPCManager.logout()
                         errorListener?.onErrorResponse(null)
                     }
                 )
@@ -122,30 +143,29 @@
 
         repeat(stopRetry) { attempt ->
 
-            val response = getBarcodeNumberInfo(keystoreManager, token, false)
-
-            // Errors come back as a response with httpErrorCode set, so a null code means the call
-            // succeeded; false keeps this path from writing to the database.
-            if (response != null && response.httpErrorCode == null) {
-                return toOtbNumberInfo(response)
-            }
-
-            // A null response gives a null code here, so it takes the else branch and yields the
-            // message "HTTP error null".
-            if (response?.httpErrorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (attempt == stopRetry - 1) throw LogoutException()
-
-                val refreshed = tokenManager.refreshToken()
-                // The first value emitted by the update flow is used as the success flag for
-                // storing the refreshed token.
-                val updateSuccess = tokenManager.updateTokenFlow(refreshed).first()
-
-                if (!updateSuccess) throw ApiException("Token refresh failed")
-
-                token = tokenManager.tokenFlow().first() ?: throw NoAuthException()
-            } else {
-                throw ApiException("HTTP error ${response?.httpErrorCode}")
-            }
+            // false keeps this path from writing to the database.
+            val failed = when (val outcome = requestBarcodeNumber(keystoreManager, token, false)) {
+                is FetchOutcome.Success -> return toOtbNumberInfo(outcome.response)
+                is FetchOutcome.Failed -> outcome
+            }
+
+            // Only a 401 is worth another attempt. A null response yields the message
+            // "HTTP error null".
+            if (failed.reason != FailureReason.Http(HttpURLConnection.HTTP_UNAUTHORIZED)) {
+                throw ApiException("HTTP error ${failed.response?.httpErrorCode}", failed.reason)
+            }
+            if (attempt == stopRetry - 1) throw LogoutException()
+
+            val refreshed = tokenManager.refreshToken()
+            // The first value emitted by the update flow is used as the success flag for
+            // storing the refreshed token.
+            val updateSuccess = tokenManager.updateTokenFlow(refreshed).first()
+
+            if (!updateSuccess) {
+                throw ApiException("Token refresh failed", FailureReason.TokenRefreshFailed)
+            }
+
+            token = tokenManager.tokenFlow().first() ?: throw NoAuthException()
         }
         // Each pass either returns, throws or refreshes, and the last pass throws on a 401, so
         // this is reached only when stopRetry is zero or less.
@@ -167,6 +187,19 @@
         accessToken: String,
         saveBarcodeInfo: Boolean
     ): BarcodeNumberInfoResponse? {
+        // Callers of this function read httpErrorCode, so the reason is dropped here.
+        return requestBarcodeNumber(keystoreManager, accessToken, saveBarcodeInfo).response
+    }
+
+    /**
+     * Makes one call to the service. The reason of a failure is decided where the exception is
+     * caught, because httpErrorCode alone does not keep every HTTP status.
+     */
+    private suspend fun requestBarcodeNumber(
+        keystoreManager: KeystoreManager,
+        accessToken: String,
+        saveBarcodeInfo: Boolean
+    ): FetchOutcome {
         return withContext(ioDispatcher) {
             try {
                 val datetime = createRequestTime()
@@ -182,19 +215,32 @@
                     ppDeviceId = RPCPreferenceUtilsImpl(RPCManager.applicationContext()).getAndroidId()
                 )
 
-                // A null from the service ends with null, which the retry loop turns into an
-                // ApiException.
-                if (result == null) return@withContext null
+                // A null from the service is a failure without a response, which the retry loop
+                // turns into an ApiException.
+                if (result == null) {
+                    return@withContext FetchOutcome.Failed(null, FailureReason.Unexpected)
+                }
 
                 // Catch order matters: a DNS failure maps to -201, HTTP errors are parsed by
                 // handleHttpError, and everything else maps to -200.
-                return@withContext handleSuccessfulApiResponse(result, keystoreManager, saveBarcodeInfo)
+                return@withContext FetchOutcome.Success(
+                    handleSuccessfulApiResponse(result, keystoreManager, saveBarcodeInfo)
+                )
             } catch (_: UnknownHostException) {
-                return@withContext handleNetworkError()
+                return@withContext FetchOutcome.Failed(
+                    errorResponse(ERROR_CODE_UNKNOWN_HOST),
+                    FailureReason.Unreachable
+                )
             } catch (e: HttpException) {
-                return@withContext handleHttpError(e)
-            } catch (_: Exception) {
-                return@withContext handleGenericError()
+                return@withContext FetchOutcome.Failed(
+                    handleHttpError(e),
+                    FailureReason.Http(e.code())
+                )
+            } catch (e: Exception) {
+                return@withContext FetchOutcome.Failed(
+                    errorResponse(ERROR_CODE_UNEXPECTED),
+                    reasonWithoutStatus(e)
+                )
             }
         }
     }
@@ -247,11 +293,18 @@
         barcodeApiJob?.cancel()
     }
 
-    private fun handleGenericError(): BarcodeNumberInfoResponse {
-        return BarcodeNumberInfoResponse().also {
-            // -200 marks an unexpected failure; like any code other than 401, the retry loop
-            // treats it as final.
-            it.httpErrorCode = -200
+    private fun errorResponse(code: Int): BarcodeNumberInfoResponse {
+        return BarcodeNumberInfoResponse().also { it.httpErrorCode = code }
+    }
+
+    /**
+     * Picks out connection failures by type. IOException as a whole would be too wide, since
+     * Gson also reports malformed JSON with a subclass of it.
+     */
+    private fun reasonWithoutStatus(e: Exception): FailureReason {
+        return when (e) {
+            is SocketException, is SocketTimeoutException -> FailureReason.Unreachable
+            else -> FailureReason.Unexpected
         }
     }
 
@@ -271,22 +324,14 @@
                     BarcodeNumberInfoResponse::class.java
                 )
                 // The parsed error body keeps its own fields and gains the status code, so
-                // fetchBarcodeWithRetries sees a non-null code.
+                // callers of getBarcodeNumberInfo see a non-null code.
                 barcodeInfoResult?.httpErrorCode = e.code()
                 barcodeInfoResult
             }
         } catch (_: IllegalStateException) {
-            BarcodeNumberInfoResponse().also { it.httpErrorCode = e.code() }
+            errorResponse(e.code())
         } catch (_: Exception) {
-            BarcodeNumberInfoResponse().also {
-                it.httpErrorCode = -200
-            }
-        }
-    }
-
-    private fun handleNetworkError(): BarcodeNumberInfoResponse {
-        return BarcodeNumberInfoResponse().also {
-            it.httpErrorCode = -201
+            errorResponse(ERROR_CODE_UNEXPECTED)
         }
     }
 
@@ -337,7 +382,49 @@
      */
     private val stopRetry = 2
 
-    class ApiException(message: String) : Exception(message)
-    class NoAuthException : Exception("No access token")
-    class LogoutException : Exception()
+    /**
+     * Why a barcode request failed. endsSession marks the reasons that also log the user out.
+     */
+    sealed class FailureReason(val endsSession: Boolean = false) {
+        /** No access token is stored, so the service cannot be asked. */
+        object NoToken : FailureReason()
+
+        /** The service answered 401 again after the token was refreshed. */
+        object SessionExpired : FailureReason(endsSession = true)
+
+        /** The refreshed token could not be stored. */
+        object TokenRefreshFailed : FailureReason(endsSession = true)
+
+        /** The host was not found, the connection failed or it timed out. */
+        object Unreachable : FailureReason()
+
+        /** The service answered with an HTTP error status. */
+        data class Http(val code: Int) : FailureReason()
+
+        /** Anything else, such as an empty or unreadable answer. */
+        object Unexpected : FailureReason()
+    }
+
+    /**
+     * Result of one call to the service; response is what getBarcodeNumberInfo returns for it.
+     */
+    private sealed class FetchOutcome {
+        abstract val response: BarcodeNumberInfoResponse?
+
+        class Success(override val response: BarcodeNumberInfoResponse) : FetchOutcome()
+
+        class Failed(
+            override val response: BarcodeNumberInfoResponse?,
+            val reason: FailureReason
+        ) : FetchOutcome()
+    }
+
+    sealed class FetchException(message: String?, val reason: FailureReason) : Exception(message)
+
+    class ApiException(
+        message: String,
+        reason: FailureReason = FailureReason.Unexpected
+    ) : FetchException(message, reason)
+    class NoAuthException : FetchException("No access token", FailureReason.NoToken)
+    class LogoutException : FetchException(null, FailureReason.SessionExpired)
 }
